EditTextMaterialDesign carries an error label, an error icon and a helper label, but offers no way to use them. It only ever hides the error views, so each screen must reach into the inner layout to show a message, and the border never reflects a failed field.

Screens should be able to set and clear an error message and helper text, to replace the error border, and to supply a check that runs when the field loses focus or on demand at submit time. An error should mark the border, be announced to screen readers and disappear once the text changes. Screens using none of this must behave as before.

The component binds errorText and errorImage, and the lines that touch them in onFocusChange and onTextChanged only set their visibility to GONE. The helper label is fetched into a local variable inside inflateAndBind and then dropped. So the views for validation feedback exist, and the component already decides when feedback should go away, but it has no counterpart that makes it appear. A screen that wants to show a message has to find the inner views itself.

The missing piece is therefore state. Today the component cannot tell whether an error is showing, because visibility on two child views is the only trace of one. The border shows the consequence: onFocusChange assigns unfocusedBackground or focusedBackground without any condition, so a screen that paints the border red loses that colour at the next focus change. I want one nullable errorMessage as the source of truth, with the views, the border and the helper label following it.

On top of that state I add setErrorText, clearError and hasError, plus setHelperText and setErrorDrawable. A null or empty message clears the error, so a caller can pass the result of its own check straight through. Clearing always sets both error views to GONE, even when errorMessage is null. That matters for any screen that still shows those views by hand: gaining focus or typing text hides them exactly as it does today.

The border needs care because three sources can set it: a focus change, setBorderColor and now an error. I considered recomputing it from the focus state when an error clears, but that would throw away a drawable set through setBorderColor. Instead I remember the background that was there when the error appeared, and while the error is up, both focus changes and setBorderColor replace that remembered drawable rather than the visible one. Clearing the error then puts back whatever the border would have been by that moment. Without an error, the assignment goes directly to borderLayout as before.

For the default error border I do not want to rely on a drawable resource that may not exist. The unfocused background probably comes from a shape resource, judging by its name, so I copy it through its constant state, mutate the copy and give it a 2 dp stroke in the error label's own text colour. The copy keeps the shape's corners and fill, and mutate keeps the stroke from leaking into other fields. If the drawable turns out not to be a GradientDrawable, the border simply looks unfocused during an error, and a screen can pass its own drawable to setErrorDrawable.

The helper label is treated more cautiously, because I do not know what visibility the layout gives it or whether some screen already fills it. The component leaves it alone until setHelperText is called. After that call it shows non-empty helper text while there is no error and hides it while there is one, so the two messages never compete. Passing null hides the label.

Displaying a message is only half of what a form needs, so the field also accepts a Validator, which takes the text and returns a message or null. The program has a gift form with a sender email field built on this class, which is a natural candidate for such a check. A plain interface is easy to implement from both Java and Kotlin. The validate method runs the check on demand, shows or clears the message and returns whether the text passed. Without a validator it leaves the current error alone and returns true only if there is none.

On focus loss, the check has to see the text after trimming, otherwise a trailing space could fail a value that is about to be corrected. But validate can also be called from a submit button while the field still has focus and the text is untrimmed. Both paths must judge the same string, so I move the trimming rule into a function that both use. The hand-written index loop becomes a trim with the predicate it <= ' ', behind the same condition that the text starts or ends with a space.

That replacement has to give identical results. For "  ab " the present loop advances startIndex to 2, moves endIndex from 4 back to 3 and produces "ab"; the trim gives "ab" too. For three spaces the loop runs startIndex past endIndex and yields an empty string, as does the trim. A text such as a tab followed by "ab" neither starts nor ends with a space, so both versions leave it alone. Whenever the condition holds, at least one character is removed, so comparing the result with the input is a sound test for whether setText is needed.

Trimming has a side effect that matters now. It calls setText, which reaches onTextChanged, and that hides the error. Suppose a validator requires three characters and validate runs at submit time on "ab " while the field is focused. It receives "ab", shows the message and returns false. When focus then leaves, the text becomes "ab" and the message would vanish although the user has corrected nothing. So I keep the message from before the trim and show it again afterwards.

The rule in onTextChanged also needs a small extension. Today the views are hidden only when the resulting text is non-empty, so deleting the single character in "a" leaves an error in place. An error held by the component describes the text it was set for, so any change to that text should drop it, including a change to empty. I therefore clear when errorMessage is set or the text is non-empty. With no error set through the component, the condition reduces to the present length test.

This rule also settles what focus loss should do when an error is already showing. The text has not changed since the error was set, so running the validator again adds nothing, and it could wipe out a message the screen set for another reason, such as a rejection from a server. I skip the validator in that case. An explicit validate call does replace such a message, because submitting again is a request for a fresh verdict. The outside focus listener still runs last, so it can ask hasError and get the settled answer.

For accessibility, I make the error label a polite live region, so that screen readers can announce the message when it appears. Where the component installs its own ContentDescriptionDelegate, I also let the delegate read the current error and mark the node as invalid with that message. The delegate receives a function rather than a string, because it is created once while the error comes and goes. The way it combines text and description stays as it is.

Gaining focus still clears an error, which matches the present behaviour, but it means a screen that wants both should request focus first and set the message second; I say so in the comment on setErrorText. Tests should pin down that order, the border after an error clears both with and without a focus change in between, and the error surviving the trim of "ab ". They should also check that deleting down to empty text clears the error, that the validator receives trimmed text, and that a field which uses none of this still shows its focused and unfocused borders.

@@ -6,7 +6,9 @@
  * on, onFocusChange and setText drive updateHintState-style switching between an expanded state
  * (bold label, applyDefaultMargins) and a compact state (normal label, applyCompactMargins). Most
  * public setters forward straight to the inner field, and an outside focus listener is stored and
- * called after the component's own handling.
+ * called after the component's own handling. An error set through setErrorText, or returned by the
+ * Validator on focus loss or from validate, drives the error views, the border and the helper
+ * text until the text changes or the field gains focus.
  */
 package com.calberel.android.application.view.custom
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
@@ -66,8 +69,8 @@
     private var textDisplay: String? = null
     private var requestFocus: Boolean = false
     /**
-     * Outside listener, called at the end of onFocusChange after the border, label and trimming
-     * work is done.
+     * Outside listener, called at the end of onFocusChange after the border, label, trimming and
+     * validation work is done, so it can already ask hasError.
      */
     private var focusListener: View.OnFocusChangeListener? = null
     /**
@@ -76,6 +79,24 @@
      */
     private var focusedBackground: Drawable? = null
     private var unfocusedBackground: Drawable? = null
+    private var errorBackground: Drawable? = null
+    private lateinit var helperText: AppCompatTextView
+    /**
+     * The error set through this component, or null while there is none. The error views, the
+     * border and the helper text all follow this value.
+     */
+    private var errorMessage: String? = null
+    /**
+     * Border to put back once the current error is cleared; only meaningful while errorMessage is
+     * set.
+     */
+    private var borderBehindError: Drawable? = null
+    /**
+     * Stays null until setHelperText is called, and until then the helper view is left as the
+     * layout defines it.
+     */
+    private var helperMessage: String? = null
+    private var validator: Validator? = null
 
     /**
      * Setting a value replaces every input filter on the field with a single LengthFilter of that
@@ -113,7 +134,9 @@
         // The delegate is installed only when the AppUtils check returns true; otherwise the call
         // does nothing.
         if (AppUtils.isAccessibilityTouchEnabled(context)) {
-            editText.accessibilityDelegate = ContentDescriptionDelegate(contentDescription)
+            // The error is passed as a function, since it comes and goes after the delegate is
+            // installed.
+            editText.accessibilityDelegate = ContentDescriptionDelegate(contentDescription) { errorMessage }
         }
     }
 
@@ -219,12 +242,17 @@
         hintLayout = binding.root.findViewById(R.id.customHintText)
         editText = binding.root.findViewById(R.id.customEditText)
         errorText = binding.root.findViewById(R.id.error_text_field)
-        val helperText = binding.root.findViewById<AppCompatTextView>(R.id.helper_text_field)
+        helperText = binding.root.findViewById(R.id.helper_text_field)
         frameLayout = binding.root.findViewById(R.id.linEditTextFrame)
         errorImage = binding.root.findViewById(R.id.error_text_img)
 
+        // Lets screen readers announce an error when it appears, without moving the focus to it.
+        errorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         focusedBackground = themedContext.getDrawable(R.drawable.rounded_corner_inputlayout_view_bg_focus)
         unfocusedBackground = themedContext.getDrawable(R.drawable.rounded_corner_inputlayout_view_bg_unfocus)
+        // Derived from the unfocused border and the error label, so both must be loaded before.
+        errorBackground = createErrorBackground()
 
         if (hint != null && hint!!.isNotEmpty()) {
             hint?.let { setHintText(it) }
@@ -299,6 +327,69 @@
         }
     }
 
+    private fun createErrorBackground(): Drawable? {
+        // mutate() detaches the copy from the shared drawable state, so the error stroke does not
+        // show up in the unfocused border of this or any other field.
+        val background = unfocusedBackground?.constantState?.newDrawable(themedContext.resources)?.mutate()
+        if (background is GradientDrawable) {
+            val strokeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                2f,
+                themedContext.resources.displayMetrics
+            ).toInt()
+            background.setStroke(strokeWidth, errorText.currentTextColor)
+        }
+        // A drawable that is no plain shape keeps its unfocused look; setErrorDrawable can replace
+        // it.
+        return background ?: unfocusedBackground
+    }
+
+    private fun applyBorder(background: Drawable?) {
+        // While an error is shown its border stays visible, and the new one waits behind it until
+        // clearError.
+        if (errorMessage != null) {
+            borderBehindError = background
+        } else {
+            borderLayout.background = background
+        }
+    }
+
+    private fun updateHelperVisibility() {
+        val message = helperMessage ?: return
+        // Error and helper text never show together.
+        helperText.visibility = if (message.isNotEmpty() && errorMessage == null) View.VISIBLE else View.GONE
+    }
+
+    private fun trimOuterSpaces(text: String): String {
+        // Trimming runs only when the text starts or ends with a space, but it then removes every
+        // character up to and including ' ', such as tabs and newlines, from both ends. Text made
+        // only of blanks gives an empty string.
+        if (!text.startsWith(" ") && !text.endsWith(" ")) {
+            return text
+        }
+        return text.trim { it <= ' ' }
+    }
+
+    /**
+     * Hides the error views in every case. The border and the helper text are restored only when
+     * an error was set through this component.
+     */
+    fun clearError() {
+        errorText.visibility = View.GONE
+        errorImage.visibility = View.GONE
+        if (errorMessage == null) {
+            return
+        }
+        errorMessage = null
+        borderLayout.background = borderBehindError
+        borderBehindError = null
+        updateHelperVisibility()
+    }
+
+    fun hasError(): Boolean {
+        return errorMessage != null
+    }
+
     fun getInputField(): EditText {
         return editText
     }
@@ -329,9 +420,8 @@
         hintLayout.isHintAnimationEnabled = true
 
         if (hasFocus) {
-            // Gaining focus hides any error views shown before.
-            errorText.visibility = View.GONE
-            errorImage.visibility = View.GONE
+            // Gaining focus clears any error shown before.
+            clearError()
             applyFocusedHintStyle()
             applyFocusedTextStyle()
             applyDefaultMargins()
@@ -352,42 +442,26 @@
         }
 
         if (!hasFocus) {
-            borderLayout.background = unfocusedBackground
+            applyBorder(unfocusedBackground)
             val text = getText().toString()
-            // Trimming runs only when the text starts or ends with a space, but it then removes
-            // every character up to and including ' ', such as tabs and newlines, from both ends.
-            if (text.endsWith(" ") || text.startsWith(" ")) {
-                var startIndex = 0
-                var endIndex = text.length - 1
-                var startFound = false
-
-                // The loop first moves startIndex past leading blanks, then walks endIndex back
-                // past trailing ones. Example: "  ab " (length 5) gives startIndex 2 after two
-                // blanks, then endIndex drops from 4 to 3 at 'b', so the result is "ab". Text made
-                // only of blanks ends with startIndex past endIndex and gives an empty string.
-                while (startIndex <= endIndex) {
-                    val startChar = text[if (startFound) endIndex else startIndex]
-                    val trimStart = startChar <= ' '
-
-                    if (!startFound) {
-                        if (!trimStart) {
-                            startFound = true
-                        } else {
-                            startIndex++
-                        }
-                    } else {
-                        if (!trimStart) {
-                            break
-                        }
-                        endIndex--
-                    }
+            val trimmedText = trimOuterSpaces(text)
+            if (trimmedText != text) {
+                // Changing the text clears the error, but trimming is no correction by the user, so
+                // an error shown before is put back.
+                val errorBeforeTrim = errorMessage
+                // setText also runs updateHintState, so the label state follows the trimmed text.
+                setText(trimmedText)
+                if (errorBeforeTrim != null) {
+                    setErrorText(errorBeforeTrim)
                 }
-
-                // setText also runs updateHintState, so the label state follows the trimmed text.
-                setText(text.subSequence(startIndex, endIndex + 1).toString())
+            }
+            // An error still shown here belongs to the current text, possibly set by the screen
+            // itself, so the validator must not replace it.
+            if (validator != null && errorMessage == null) {
+                validate()
             }
         } else {
-            borderLayout.background = focusedBackground
+            applyBorder(focusedBackground)
         }
 
         focusListener?.onFocusChange(view, hasFocus)
@@ -396,16 +470,16 @@
     override fun onTextChanged(s : CharSequence, start: Int, before: Int, count : Int) {
         // Called at every edit, so margins change as soon as the text wraps onto a second line.
         adjustMarginsForMultiline()
-        // Errors are hidden as soon as the field holds any text; clearing it does not show them
-        // again.
-        if (getText()!!.length > 0) {
-            errorText.visibility = View.GONE
-            errorImage.visibility = View.GONE
+        // An error set through this component describes the text before the edit, so every change
+        // clears it. Error views shown from outside are hidden only once the field holds text.
+        if (errorMessage != null || getText()!!.length > 0) {
+            clearError()
         }
     }
 
     fun setBorderColor(resId: Int) {
-        borderLayout.background = themedContext.getDrawable(resId)
+        // While an error is shown, the new border appears only after the error is cleared.
+        applyBorder(themedContext.getDrawable(resId))
     }
 
     fun setClearFocus() {
@@ -433,6 +507,49 @@
         editText.isEnabled = isEnabled
     }
 
+    /**
+     * Replaces the border used while an error is shown; a currently shown error takes it over at
+     * once.
+     */
+    fun setErrorDrawable(drawable: Drawable?) {
+        errorBackground = drawable
+        if (errorMessage != null) {
+            borderLayout.background = drawable
+        }
+    }
+
+    /**
+     * Shows the message with the error icon and border; null or an empty message clears the error.
+     * Gaining focus and changing the text both clear it, so a screen that also sets the text or
+     * requests focus must do that first.
+     */
+    fun setErrorText(message: String?) {
+        if (message.isNullOrEmpty()) {
+            clearError()
+            return
+        }
+        // Only the first error remembers the border, since a later one would find the error border
+        // there.
+        if (errorMessage == null) {
+            borderBehindError = borderLayout.background
+        }
+        errorMessage = message
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+        errorImage.visibility = View.VISIBLE
+        borderLayout.background = errorBackground
+        updateHelperVisibility()
+    }
+
+    /**
+     * Shows the text whenever the field has no error; null or an empty text hides the helper view.
+     */
+    fun setHelperText(text: String?) {
+        helperMessage = text.orEmpty()
+        helperText.text = text
+        updateHelperVisibility()
+    }
+
     fun setFocusedDrawable(drawable: Drawable?) {
         focusedBackground = drawable
     }
@@ -534,10 +651,49 @@
         hint = title.toString()
     }
 
-    private class ContentDescriptionDelegate(private val contentDescription: String) : View.AccessibilityDelegate() {
+    /**
+     * The validator runs when the field loses focus and on every validate call. Setting it does
+     * not check the current text, and null removes it.
+     */
+    fun setValidator(validator: Validator?) {
+        this.validator = validator
+    }
+
+    /**
+     * Checks the current text, shows or clears the error accordingly and returns true when the
+     * text is valid. Without a validator the current error is kept and decides the result.
+     */
+    fun validate(): Boolean {
+        val currentValidator = validator ?: return !hasError()
+        // The field may still have focus here, so the text is trimmed for the check just as focus
+        // loss would trim it.
+        setErrorText(currentValidator.validate(trimOuterSpaces(getText().toString())))
+        return !hasError()
+    }
+
+    /**
+     * Check for the text of one field.
+     */
+    interface Validator {
+        /**
+         * Returns the message to show for the given text, or null when the text is valid.
+         */
+        fun validate(text: String): String?
+    }
+
+    private class ContentDescriptionDelegate(
+        private val contentDescription: String,
+        private val currentError: () -> String?
+    ) : View.AccessibilityDelegate() {
 
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val error = currentError()
+            if (error != null) {
+                info.isContentInvalid = true
+                info.error = error
+            }
 
             val text: CharSequence? = info.text
             val description: String = contentDescription
